The invite ranking adapter fails late and without explanation when it is set up or fed wrongly. A null ranking list, or the points-ranking constructor called with an empty type, is accepted silently and only blows up later with a bare NullPointerException when the list asks for its size. A single invite record with no rank value crashes the whole list, and an empty rank shows a lone "." with no number. Misuse should be reported clearly at construction, and one incomplete record should still show a sensible rank instead of taking the screen down.

The adapter has two modes, and the choice rests entirely on whether `type` is empty. The two-argument constructor stores only `list` and `context` and leaves `type` null, which selects the invite mode. The three-argument constructor stores only `issList`, `context` and `type`. Nothing checks either. `getItemCount` then calls `issList.size()` or `list.size()` directly, and its own comment admits that neither list is null-checked. The rule that the right list must be set for the chosen mode exists only as a comment.

The three-argument constructor has the worst trap, and its own comment describes it: an empty type selects the invite mode, whose list that constructor leaves null. So `new InviteRankAdapter(someList, ctx, "")` builds fine. The first time the RecyclerView asks for the count, it throws a NullPointerException from `list.size()`. The stack trace points into `getItemCount`, far from the mistaken call, and there is no message. A null list passed to either constructor fails the same way.

I want these mistakes to fail in the constructor, with a message that says what went wrong and what to use instead. The three-argument constructor rejects an empty `type` with an IllegalArgumentException that names the two-argument constructor as the one for the invite ranking. Both constructors reject a null list for their own mode. In the points mode `getItemCount` and `onBindViewHolder` always read `issList`, and in the invite mode they always read `list`, so a null list there can never work once the adapter is attached. Throwing earlier cannot break a use that works today.

I considered the other fix the code suggests: null-check in `getItemCount` and return 0 for a missing list. That would hide the misuse behind an empty ranking that looks like "no data", which is harder to diagnose than the crash it replaces. Since `type` cannot change after construction, the constructor is the one place where the mode and its list can be checked together.

Both existing callers already use the constructors correctly. One passes `"gametype"` as the type with its `userDataParams` list, and the other uses the two-argument form with its bean list. Assuming those lists are initialised before the adapter is built, which is probably the case, neither caller sees a difference.

The second weakness is in binding the invite mode. The rank comes from `getCharts()`, and the comment above it says charts must be non-null because `equals` is called on it. That string comes from server data, so one record with a missing rank throws from `charts.equals("1")` and takes down the whole list, not just its row. An empty string does not crash, but it falls into the final branch and shows "." with no number. For a missing or empty value I fall back to `position + 1`, which is how the points mode ranks its rows anyway. The rest of the branch logic is unchanged, so a fallback of "1" to "3" still gets the top images and anything higher gets the numbered text.

For example, an invite record at position 4 with null charts throws a NullPointerException today. With the fallback, charts becomes "5" and the row shows "5." in the #333333 colour. The same record with an empty charts value shows "." today and "5." afterwards. A record whose charts is "7" shows "7." exactly as before. Constructing the points adapter with type "" succeeds today and crashes on the first count, and afterwards it throws an IllegalArgumentException right at the call.

Some comments have to change to stay true. The three-argument constructor's comment becomes a statement of the requirement and of what is thrown. The `getItemCount` comment now says the constructors guarantee the list, and the comment about charts explains the fallback instead of demanding non-null. Tests should pin down four things: both constructors throw on a null list, the three-argument one throws on an empty type, a null or empty charts at a given position renders `position + 1` followed by ".", and an explicit charts value still wins over the position.

@@ -50,17 +50,32 @@
 
     /**
      * Leaves type null, which selects the invite mode.
+     *
+     * @throws IllegalArgumentException if list is null, since every count and bind reads it
      */
     public InviteRankAdapter(List<InviteChartsRecord> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("InviteRankAdapter: the invite ranking list must not be null");
+        }
         this.list = list;
         this.context = context;
 
     }
 
     /**
-     * An empty type here would select the invite mode, whose list this constructor leaves null.
+     * Selects the points mode. type must be non-empty, because an empty type would select the
+     * invite mode, whose list this constructor leaves null.
+     *
+     * @throws IllegalArgumentException if type is empty or issList is null
      */
     public InviteRankAdapter(List<userDataParam> issList, Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("InviteRankAdapter: type must be non-empty for the points ranking;"
+                    + " use InviteRankAdapter(List<InviteChartsRecord>, Context) for the invite ranking");
+        }
+        if (issList == null) {
+            throw new IllegalArgumentException("InviteRankAdapter: the points ranking list must not be null");
+        }
         this.issList = issList;
         this.context = context;
         this.type = type;
@@ -70,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // Neither list is null-checked, so the list for the chosen mode must be set.
+        // The constructors reject a null list for the chosen mode, so it is always set here.
         return !TextUtils.isEmpty(type) ? issList.size() : list.size();
     }
 
@@ -119,8 +134,12 @@
             InviteChartsRecord inviteChartsRecord = list.get(position);
             InviteRankHolder inviteRankHolder = (InviteRankHolder) holder;
             // In the invite mode the rank comes from the record's own charts string rather than
-            // the position. charts must be non-null, since equals is called on it.
+            // the position. A record with a missing or empty charts value falls back to its
+            // position, so one incomplete record does not crash or blank the whole list.
             String charts = inviteChartsRecord.getCharts();
+            if (TextUtils.isEmpty(charts)) {
+                charts = String.valueOf(position + 1);
+            }
             if (charts.equals("1")) {
                 ImageLoaderUtils.loadImageIntResource(context,R.drawable.top1,inviteRankHolder.ivRanking);
                 inviteRankHolder.tvRankNumber.setVisibility(View.GONE);
